The crash monitor's choice of handler is harder to read than it should be. The check for a missing crash SDK spells out true and false by hand, and start spreads three outcomes over an early return and an if/else. Make both read plainly, with no change in behaviour.

isCrashSdkMissing asks one question: does loading the SDK class fail? At present it answers with a try expression whose body loads the class, discards it and yields a literal false, while the catch yields a literal true. The reader has to match each literal to its path and then check it against the negative name. In start, one decision has three outcomes: do nothing on an unsupported version, install the Android handler, or register the callback with the SDK. The first is an early return and the other two sit in a separate if/else, so it is not obvious that they are alternatives.

For the check I use runCatching around the same Class.forName call and return isFailure, which says directly what the function means. It catches Throwable, just as the present catch does. That matters because a broken SDK class can fail with a LinkageError, which is not an Exception, so narrowing the catch to ClassNotFoundException would change the result. For start I use a when without a subject, because its conditions are unrelated booleans. Nesting the if/else inside a versionSupported check would also work, but it adds depth instead of putting the outcomes side by side.

The order of the branches has to stay. The version test comes first, so on an unsupported version the class is still never loaded from here. With versionSupported false, start returns after its log line both today and with the when. With versionSupported true and the SDK class absent, Class.forName throws, isCrashSdkMissing gives true through the catch today and through isFailure afterwards, and startAndroidCrashHandle(context) runs in both forms. With the class present the result is false, and the callback goes to the SDK.

CrashMonitorCallback calls isCrashSdkMissing from Java, so its name and Boolean return type remain as they are. runCatching needs no import, but it does need Kotlin 1.3 or later, and the project's Kotlin version still has to be checked. A test should pin down all three outcomes of start, above all that an unsupported version neither installs a handler nor touches the SDK. It should also pin down that isCrashSdkMissing returns true when the class cannot be loaded.

@@ -49,14 +49,8 @@
         }
 
     /** True when the crash SDK's classes are not in the app. */
-    fun isCrashSdkMissing(): Boolean {
-        return try {
-            Class.forName("com.netease.androidcrashhandler.NTCrashHunterKit")
-            false
-        } catch (e: Throwable) {
-            true
-        }
-    }
+    fun isCrashSdkMissing(): Boolean =
+        runCatching { Class.forName("com.netease.androidcrashhandler.NTCrashHunterKit") }.isFailure
 
     /** Runs once per process; a later call only logs. */
     @Synchronized
@@ -67,13 +61,10 @@
         }
         started = true
         Logger2.info("CrashMonitor", "start, versionSupported:$versionSupported")
-        if (!versionSupported) {
-            return
-        }
-        if (isCrashSdkMissing()) {
-            startAndroidCrashHandle(context)
-        } else {
-            NTCrashHunterKit.sharedKit().setJavaCrashCallBack(CrashMonitorCallback.instance)
+        when {
+            !versionSupported -> return
+            isCrashSdkMissing() -> startAndroidCrashHandle(context)
+            else -> NTCrashHunterKit.sharedKit().setJavaCrashCallBack(CrashMonitorCallback.instance)
         }
     }
 
